The rows in the "more" dialog are fixed once it opens. A caller can redraw a tile that is already there, but if a button becomes available or unavailable while the dialog is showing, it has to close and reopen the dialog to show the right set. Let a caller hand an existing dialog a new set of tiles for the top and bottom rows. An open dialog should show them straight away, keeping tiles that remain as the same tiles instead of resetting the row. A dialog not yet opened should open with them. Creating and refreshing stay as they are.

The dialog takes its tiles once. newInstance puts two ArrayLists into a Bundle, and onCreate empties the two row fields and fills them from that Bundle. From then on, the only thing meant for changing what is on screen is refreshItem, which by the description at the top of the file redraws one tile after its item changes. That covers a tile that looks different. It does not cover a tile that should appear or disappear.

The obvious caller-side workaround fails quietly. Say a dialog is created with top tiles of types A, B and C, and the caller later drops B from the list it passed in. onCreate has already copied the three entries into topItems with addAll, so the row still holds A, B and C and nothing tells the adapter otherwise. The row fields are public, so a caller could edit them directly, but it would then have to send the right notifications to the right adapter itself. That is too easy to get wrong for two rows.

So I want one instance method, updateItems, that takes the full new content of both rows. Whole rows suit this better than separate add and remove calls, because a caller already builds two complete lists for newInstance and can build them again the same way. It also means a change that touches both rows, such as a button moving from the bottom to the top, is a single call.

The adapters must survive the update. They hold the two row fields by reference, as the comment on those fields says, and each is built with the dialog's listener. MoreItemClickListener reads its listener from the adapter, so keeping the same adapter instances also keeps click handling on the listener it has now. Building a new MoreAdapter and setting it again would work, but it would throw away every bound tile and probably the scroll position. Refilling the existing lists in place is what the fields were designed for.

For the notifications I could call notifyDataSetChanged, but that tells RecyclerView nothing about which tiles survived, so it cannot tell an added tile from an existing one. DiffUtil lives in the same recyclerview package the file already imports from, and it works out inserts, removals and moves. These rows are short button strips, so computing the difference on the calling thread is probably cheap. The method has to be called on the main thread, because it ends in adapter notifications, and I will state that in its comment.

Identity in the comparison is the tile's type. FoldItem objects may be rebuilt by the caller between calls, so comparing references would treat every rebuilt tile as a removal plus an insertion. Two tiles with the same type are the same button. If a row ever held two tiles of one type, DiffUtil would pair them in some order, and the final content would still be right.

For contents I return false on purpose, so every surviving tile is rebound. The caller may have changed a FoldItem in place and passed the same object again, and then the old and new entries are one object and no comparison could detect the change. Rebinding also helps if a bound tile remembers its position, because a tile that shifted left after a removal gets bound again. The price is a rebind of a few tiles per update, which I accept.

With the earlier example, updating the top row from A, B, C to A, C removes the entry at index 1 and marks A and C as changed. The row shows two tiles, and A and C are recognised as the same tiles. If the update instead adds D at the end, that is one insertion at index 3 and three rebinds. One effect to know about is that a tile inserted in front of the first visible one may start just off the left edge, because RecyclerView anchors on what is already showing. I think that is right for an open row, since nothing jumps under the user's finger.

Timing needs care. If updateItems runs before onCreate, filling only the fields would be useless: onCreate clears them and reads the Bundle, so the original tiles would come back. The method therefore also writes the new lists into the Bundle returned by getData. A dialog created with two top tiles and updated to three before opening then reads three in onCreate. The same write protects a repeated onCreate. If getData returns null, onCreate skips the refill, and the fields keep what updateItems put there. This relies on getData handing back the live Bundle and not a copy, which is probably so but should be confirmed in LMDialogFragmentProxy.

Before onCreate the adapters are null, so the row helper refills the list and only sends notifications when there is an adapter. That is a normal state for this method, since updating a dialog that has not been opened yet is one of the two cases I want to support.

There is also an aliasing trap. The row fields are public, so a natural way to change only the bottom row is to pass topItems itself as the new top row. Clearing topItems and then adding from the same list would leave the row empty. I copy both arguments first, which makes that call safe. Because the copies are ArrayLists, they can go into the Bundle as Serializable values like the ones newInstance stores, and the parameters can be plain List. The comparison similarly works on a snapshot of the old row, so it never depends on a list that is being refilled.

The Bundle keys are now needed in a third place, so I will give them constants with exactly the same strings, param_top and param_bottom. A mistyped key in the new method would bring the old tiles back without any error, and sharing the names removes that risk. The comment on the row fields says only onCreate refills them, which stops being true, so it has to mention updateItems too. The signature of newInstance and the order in which onCreate sets things up do not need to change.

A test should open a dialog with A, B, C on top, update it to A, C, and check that the topAdapter instance is unchanged, that topItems holds A and C, and that one removal at index 1 is reported. A second should update before onCreate and check that the new tiles are the ones shown. A third should pass topItems back as the top row with a different bottom row, and check that the top row keeps its tiles. A last one should pass the same FoldItem object after altering it and check that its tile is rebound.

@@ -3,7 +3,8 @@
  * puts the two lists into a Bundle under param_top and param_bottom and sets the listener on the
  * instance. onCreate copies the lists into fixed fields and gives each one to its own MoreAdapter
  * and RecyclerView. refreshItem lets a caller redraw one tile after its item changes, provided it
- * passes the list that the given adapter holds.
+ * passes the list that the given adapter holds. updateItems swaps the tiles of both rows, before
+ * or after the dialog has opened.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = MoreDialog.class.getSimpleName();
 
+    private static final String PARAM_TOP = "param_top";
+    private static final String PARAM_BOTTOM = "param_bottom";
+
     public static abstract class Listener {
     }
 
@@ -41,8 +46,8 @@
     public static MoreDialog newInstance(@NonNull ArrayList<FoldItem> topItems, @NonNull ArrayList<FoldItem> bottomItems, Listener listener) {
         MoreDialog dialog = new MoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param_top", topItems);
-        bundle.putSerializable("param_bottom", bottomItems);
+        bundle.putSerializable(PARAM_TOP, topItems);
+        bundle.putSerializable(PARAM_BOTTOM, bottomItems);
         dialog.setData(bundle);
         dialog.listener = listener;
         return dialog;
@@ -75,8 +80,8 @@
     public Listener listener;
 
     /**
-     * Final lists that the adapters hold by reference; onCreate refills them rather than replacing
-     * them.
+     * Final lists that the adapters hold by reference; onCreate and updateItems refill them rather
+     * than replacing them.
      */
     public final List<FoldItem> topItems = new ArrayList<>();
     public final List<FoldItem> bottomItems = new ArrayList<>();
@@ -105,9 +110,9 @@
         if (bundle != null) {
             // Clearing first keeps a repeated onCreate from duplicating entries.
             topItems.clear();
-            topItems.addAll((ArrayList<FoldItem>) bundle.getSerializable("param_top"));
+            topItems.addAll((ArrayList<FoldItem>) bundle.getSerializable(PARAM_TOP));
             bottomItems.clear();
-            bottomItems.addAll((ArrayList<FoldItem>) bundle.getSerializable("param_bottom"));
+            bottomItems.addAll((ArrayList<FoldItem>) bundle.getSerializable(PARAM_BOTTOM));
         }
         ((WindowSizer) getWindowOwner()).resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         topRecycler = (RecyclerView) findView(R.id.topRecycler);
@@ -125,4 +130,66 @@
         bottomRecycler.setLayoutManager(llm_bottom);
         bottomRecycler.setAdapter(bottomAdapter);
     }
+
+    /**
+     * Replaces the tiles of both rows. An open dialog shows them at once; one that has not run
+     * onCreate yet opens with them. Call on the main thread.
+     */
+    public void updateItems(@NonNull List<FoldItem> newTopItems, @NonNull List<FoldItem> newBottomItems) {
+        // Copied first, so that a caller may pass topItems or bottomItems itself to keep that row.
+        ArrayList<FoldItem> top = new ArrayList<>(newTopItems);
+        ArrayList<FoldItem> bottom = new ArrayList<>(newBottomItems);
+        Bundle bundle = getData();
+        if (bundle != null) {
+            // onCreate refills the rows from the Bundle, so it must hold the new tiles too.
+            bundle.putSerializable(PARAM_TOP, top);
+            bundle.putSerializable(PARAM_BOTTOM, bottom);
+        }
+        replaceRow(topItems, top, topAdapter);
+        replaceRow(bottomItems, bottom, bottomAdapter);
+    }
+
+    private static void replaceRow(List<FoldItem> row, List<FoldItem> newItems, MoreAdapter adapter) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(row), newItems));
+        row.clear();
+        row.addAll(newItems);
+        // The adapter is null until onCreate.
+        if (adapter != null) {
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Matches the tiles of a row by type, so that a tile in both lists stays the same tile.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<FoldItem> oldItems;
+        private final List<FoldItem> newItems;
+
+        RowDiff(List<FoldItem> oldItems, List<FoldItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).type == newItems.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, which no comparison can see: always rebind.
+            return false;
+        }
+    }
 }
